In ProgressHandler, `handleMessage` repeats the same block three times, once each for UPDATE, START and FINISH. Each copy fetches the weakly held listener, skips the message if it is gone, casts `obj` to a ProgressModel and unpacks three values. Only the final callback differs. Any future change to that shared handling has to be made three times, and the copies have already drifted in their comment layout. The handler should decide once whether a message belongs to it and unpack it once, leaving only the choice of callback per code. Behaviour must not change: same callbacks, same values, same dropping when the listener is gone, same default handling for other codes.

Today `handleMessage` switches on `msg.what` and has three nearly identical case blocks. Each one calls `mUIProgressListenerWeakReference.get()`, checks the result for null, casts `msg.obj` to `ProgressModel`, and calls one abstract method with `getCurrentBytes()`, `getContentLength()` and `isDone()`. The only difference between them is whether that method is `progress`, `start` or `finish`. Any other code falls to `default` and goes to `super.handleMessage(msg)`.

The duplication is the whole problem. The listener lookup, the null check and the cast are a single policy written out three times. The explanatory comment about the ClassCastException sits only in the UPDATE block, even though the START and FINISH blocks do exactly the same cast. In those two blocks the callback comments are also jammed onto the end of the cast line. If someone later changes how a missing listener is handled, or adds another field to the unpacked values, they have to find and change all three copies identically.

I want `handleMessage` to work in three steps. First it decides whether the code is one of UPDATE, START or FINISH. If it is, it resolves the listener and unpacks the model once. Then it hands the already unpacked values to a small private dispatcher that only chooses which abstract method to call. Codes outside the three still go straight to `super.handleMessage(msg)`, without touching the weak reference or `obj`. This matches today's `default` branch, which does neither.

One alternative the code itself suggests is to keep the switch and hoist the lookup and cast above it. That would do the lookup and the cast for every message, including foreign codes whose `obj` may be anything. For an unknown code with a live listener and a non-ProgressModel `obj`, that would throw where today nothing happens. So membership has to be checked before any unpacking. A small `isProgressMessage` predicate does that cleanly. I keep it static and private, because it depends only on the three public constants.

Ordering inside the shared path matters for one edge case. Today the cast happens only after the listener has been found non-null. A message with a bad `obj` whose listener has already been collected is therefore silently dropped, not thrown. I keep that order: fetch the listener, return early if it is null, and only then cast. A listener that is alive and paired with a wrong `obj` still throws ClassCastException on the main thread, exactly as before. The existing comment about that moves to the single cast, where it now describes every code and not just UPDATE.

The dispatcher is another switch over the same three constants. Its default branch is unreachable, because `isProgressMessage` has already filtered the code, so it simply breaks. Making it throw would add a new failure mode with no purpose. The abstract signatures `progress`, `start` and `finish` stay exactly as they are. The UIHandler subclass overrides all three with the same parameter lists, so nothing about it changes. The constants keep their names and values, because UIProgressListener sends `ProgressHandler.START`, `ProgressHandler.UPDATE` and `ProgressHandler.FINISH` through its `send` helper.

Take a concrete message with `what` equal to START and a ProgressModel holding current bytes 0, length 100 and done false, with the listener still alive. Today the START case fetches the listener, casts, and calls `start(listener, 0, 100, false)`. In the new flow `isProgressMessage(0x2)` is true, the listener is fetched and is non-null, the model is cast once, and `dispatch` routes 0x2 to `start(listener, 0, 100, false)`. The result is identical. Now take a message with `what` equal to 0x4. Today it reaches `default` and `super.handleMessage`. In the new flow the predicate returns false and the same super call runs, again without reading the weak reference.

A third case is an UPDATE message whose listener has been garbage-collected and whose `obj` is a String. Today the UPDATE block sees a null listener and breaks without casting, so nothing happens. In the new flow the early return on the null listener comes before the cast, so nothing happens either. With a live listener, both versions throw ClassCastException at the cast.

The class-level comment still holds. It says each message must carry a ProgressModel, that the handler unpacks the current bytes, total and done flag, and that messages are dropped once the listener is gone. The comment on the constants about acting only on those codes is now literally what the predicate checks. The javadoc above the abstract methods still correctly says the values arrive already unpacked. I keep the Chinese comment about running on the main thread once, at the shared lookup, and the three callback comments move next to their calls in the dispatcher.

A test should pin down three things. The first is that each of the three codes reaches its matching abstract method with the exact values from the model. The second is that an unknown code triggers none of the callbacks and never reads `obj`, which a non-ProgressModel `obj` would expose. The third is that a cleared listener causes no callback and no exception even when `obj` has the wrong type. Together these cover every branch of the new flow and confirm it matches the current one.

@@ -37,41 +37,42 @@
 
     @Override
     public void handleMessage(Message msg) {
-        switch (msg.what) {
-            case UPDATE: {
-                //以下代码执行在主线程中，可以更新UI
-                UIProgressListener uiProgressListener = mUIProgressListenerWeakReference.get();
-                if (uiProgressListener != null) {
-                    // The cast requires the sender to have put a ProgressModel in obj; any other
-                    // object throws ClassCastException here on the main thread.
-                    ProgressModel progressModel = (ProgressModel) msg.obj;
-                    //调用进度回调
-                    progress(uiProgressListener,progressModel.getCurrentBytes(), progressModel.getContentLength(), progressModel.isDone());
-                }
+        if (!isProgressMessage(msg.what)) {
+            // Any other code goes to Handler's default handleMessage, which does nothing with
+            // it.
+            super.handleMessage(msg);
+            return;
+        }
+        //以下代码执行在主线程中，可以更新UI
+        UIProgressListener uiProgressListener = mUIProgressListenerWeakReference.get();
+        if (uiProgressListener == null) {
+            return;
+        }
+        // The cast requires the sender to have put a ProgressModel in obj; any other
+        // object throws ClassCastException here on the main thread.
+        ProgressModel progressModel = (ProgressModel) msg.obj;
+        dispatch(msg.what, uiProgressListener, progressModel.getCurrentBytes(), progressModel.getContentLength(), progressModel.isDone());
+    }
+
+    private static boolean isProgressMessage(int what) {
+        return what == UPDATE || what == START || what == FINISH;
+    }
+
+    private void dispatch(int what, UIProgressListener listener, long currentBytes, long totalBytes, boolean done) {
+        switch (what) {
+            case UPDATE:
+                //调用进度回调
+                progress(listener, currentBytes, totalBytes, done);
                 break;
-            }
-            case START: {
-                //以下代码执行在主线程中，可以更新UI
-                UIProgressListener uiProgressListener = mUIProgressListenerWeakReference.get();
-                if (uiProgressListener != null) {
-                    ProgressModel progressModel = (ProgressModel) msg.obj;                    //调用开始回调
-                    start(uiProgressListener, progressModel.getCurrentBytes(), progressModel.getContentLength(), progressModel.isDone());
-                }
+            case START:
+                //调用开始回调
+                start(listener, currentBytes, totalBytes, done);
                 break;
-            }
-            case FINISH: {
-                //以下代码执行在主线程中，可以更新UI
-                UIProgressListener uiProgressListener = mUIProgressListenerWeakReference.get();
-                if (uiProgressListener != null) {
-                    ProgressModel progressModel = (ProgressModel) msg.obj;                   //调用完成回调
-                    finish(uiProgressListener, progressModel.getCurrentBytes(), progressModel.getContentLength(), progressModel.isDone());
-                }
+            case FINISH:
+                //调用完成回调
+                finish(listener, currentBytes, totalBytes, done);
                 break;
-            }
             default:
-                // Any other code goes to Handler's default handleMessage, which does nothing with
-                // it.
-                super.handleMessage(msg);
                 break;
         }
     }
